The Bluetooth access instructions have two wordings, one for Android 12 and newer and one for older versions, and the running device alone decides which appears. Code that creates the presenter should be able to choose the wording itself, so that both can be checked on a single device or in a unit test. Without such a choice, the screen must behave as it does today.

showAccessInstructions picks the title and the main description by calling BaseInstallationPresenterV2Impl.isAndroid12OrNewer() directly, once for each string. The constructor already accepts a replacement for bluetoothValidator, so the Bluetooth state can be substituted from outside, but the version decision cannot. On any one device, half of the wording is therefore out of reach. A test that wants the other pair has to manipulate the platform version or stub the static-style call.

I will add one more constructor parameter, shouldUseAndroid12Instructions, placed last and defaulting to the same isAndroid12OrNewer() check. This follows the pattern that bluetoothValidator sets: a real default that a caller may override. Another method or an argument on showAccessInstructions would be a worse fit, because that function is an override and the AllowBluetoothAccessPresenter interface would probably have to change with it. The fragment's createPresenter passes only the application, the selected device and the activity, so it still compiles and gets the default.

The parameter is a function rather than a plain Boolean. A Boolean default would be evaluated while the presenter is being constructed, whereas today the check runs when the instructions are shown, and a function keeps that timing. It does create one new concern: a supplied function could give different answers on two successive calls, and the title could then come from one pair and the description from the other. I will therefore call it once per showAccessInstructions and select both resource ids in the same branch as a Pair. This also removes the duplicated condition. The KDoc needs to say that the choice comes from the new parameter and that the device version is only the default.

Take a device running Android 14. Today isAndroid12OrNewer() is true there, so the view receives the and_above title and the and_above main description, and nothing passed to the constructor can alter that. With the new parameter left out, the result is the same pair. With { false } supplied, the same device shows the title and main description whose names contain android_12_below. Conversely, { true } on an Android 11 device gives the and_above pair, where the present code can only give the below pair. The option affects wording only: it grants no permission and has no influence on what bluetoothValidator reports.

Tests should construct the presenter once with { true } and once with { false }, and verify that showTitleAndDescription receives the matching title and description each time, with neither string taken from the other pair. A function that returns true on its first call and false afterwards is a useful extra case, because it pins down the single evaluation: the first display must still be the complete and_above pair. A further case without the argument should confirm that the wording follows isAndroid12OrNewer(). The call on installationView stays null-safe, so showing the instructions with no view attached still does nothing.

@@ -26,7 +26,11 @@
     currentlySelectedDevice: CurrentlySelectedDevice,
     private val activity: FragmentActivity?,
     dependencyProvider: DependencyProvider = DependencyProvider(),
-    private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(alarmApplication.context)
+    private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(alarmApplication.context),
+    // Selects the instruction wording only. Defaults to the version of the running device.
+    private val shouldUseAndroid12Instructions: () -> Boolean = {
+        BaseInstallationPresenterV2Impl.isAndroid12OrNewer()
+    }
 ) :
     BaseInstallationPresenterV2Impl<AllowBluetoothAccessView, LoginCommandHandler>(alarmApplication, currentlySelectedDevice, dependencyProvider),
     AllowBluetoothAccessPresenter {
@@ -48,22 +52,22 @@
     }
 
     /**
-     * Picks both strings with the same version check, so title and description always come from
-     * the same pair. On Android 12 or newer it uses the "and_above" title and description, and on
-     * older versions it uses the "below" pair.
+     * Asks shouldUseAndroid12Instructions once, so title and description always come from the same
+     * pair. It uses the "and_above" title and description when the answer is true, and the "below"
+     * pair otherwise. By default the answer is the version check of the running device.
      */
     override fun showAccessInstructions() {
-        val titleResId =
-            if (BaseInstallationPresenterV2Impl.isAndroid12OrNewer()) {
-                R.string.camera_installation_allow_bluetooth_access_android_12_and_above_title
+        val (titleResId, mainDescriptionResId) =
+            if (shouldUseAndroid12Instructions()) {
+                Pair(
+                    R.string.camera_installation_allow_bluetooth_access_android_12_and_above_title,
+                    R.string.camera_installation_allow_bluetooth_access_android_12_and_above_main_description
+                )
             } else {
-                R.string.camera_installation_allow_bluetooth_access_android_12_below_title
-            }
-        val mainDescriptionResId =
-            if (BaseInstallationPresenterV2Impl.isAndroid12OrNewer()) {
-                R.string.camera_installation_allow_bluetooth_access_android_12_and_above_main_description
-            } else {
-                R.string.camera_installation_allow_bluetooth_access_android_12_below_main_description
+                Pair(
+                    R.string.camera_installation_allow_bluetooth_access_android_12_below_title,
+                    R.string.camera_installation_allow_bluetooth_access_android_12_below_main_description
+                )
             }
 
         installationView?.showTitleAndDescription(getStringResource(titleResId), getStringResource(mainDescriptionResId))
